A diagnosis shown as text gives only its ICD code, so any screen that wants the code and the description together has to assemble the pair itself and decide what to do when one is missing. Let a diagnosis supply that combined line directly, reading sensibly when either part is absent. Its existing text form must stay exactly as it is.

The only text a Diagnoses produces for itself today is toString, which returns _icdcode and nothing else, and returns null when no code has been set. That suits a place that wants the bare code, but a code alone means little to someone reading a list. ReferralRequestsPresenter already works around this by formatting the code and the description with "%s - %s". That format has no notion of a missing half: a null argument comes out as the word "null" at one end of the line.

The row holds both values, so it is the right place to join them. I add a public method, describe, that returns the combined line. Changing toString to do this would be shorter, but the class comment states that a Diagnoses shown as text appears as its code, and other screens or list widgets probably lean on that. So toString keeps its body and its null result, and the class comment gains a sentence pointing to the new method. I also avoid a get prefix: the neighbouring accessors stand for stored values, this one is derived, and there may be code that treats getters as columns, which would still have to be checked.

Take a row with code "401.9" and description "Hypertension". toString gives "401.9", and the presenter's format gives "401.9 - Hypertension"; describe gives that same second string, so a caller can move over without its text changing for complete rows. Now take code "401.9" with a null description. The format gives "401.9 - null", while describe gives just "401.9". With the code null and the description present, the result is the description alone, with no dangling separator.

Blank values need a decision too. A half made only of spaces counts as missing, because " - " next to nothing looks as broken as "null" does. I use trim only for that test and return the stored text as it stands, so padding inside a complete row is neither hidden nor altered, and the match with the existing format holds. If both halves are missing, the result is an empty string rather than null. That differs from toString on purpose: the method exists to feed display text, and a caller should not need a further check before using it.

Nothing else has to change for this to work; the presenter can adopt the method later on its own. A test should pin down the four combinations of present and missing halves, a spaces-only description, and a value with surrounding spaces coming through untouched. It should also assert that toString still returns the bare code, and null when there is none, since that is the behaviour most easily disturbed by accident here.

@@ -4,6 +4,7 @@
  * description (limit 50) and icdcode (limit 10) pass non-null text to checkLength first. The
  * constructor skips both checks. The version id is kept as a primitive int behind Integer
  * accessors. toString returns the ICD code, so a Diagnoses shown as text appears as its code.
+ * describe returns the code and the description together, for places that show both.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -97,4 +98,32 @@
         	// Returns null when no ICD code has been set.
         	return _icdcode;
         }
+
+        /**
+         * Returns the ICD code and the description as one line of display text, in the form
+         * "code - description". A part that is null or blank is left out along with the
+         * separator. The result is empty, never null, when both parts are missing.
+         *
+         * The parts appear as stored, without trimming. This is derived text and not a column of
+         * the row, so the name carries no "get" prefix.
+         */
+        public String describe()
+        {
+            boolean hasCode = _icdcode != null && _icdcode.trim().length() > 0;
+            boolean hasDescription = _description != null && _description.trim().length() > 0;
+
+            if (hasCode && hasDescription)
+            {
+                return _icdcode + " - " + _description;
+            }
+            if (hasCode)
+            {
+                return _icdcode;
+            }
+            if (hasDescription)
+            {
+                return _description;
+            }
+            return "";
+        }
 };
